The popcorn reward toast fades out and takes itself off the player, but whoever put it up never learns that it has gone. A screen that wants to show something next in the same spot, such as a second reward, has to guess the toast's timing or let the two overlap. Let the screen ask to be told, once, when the toast has left by itself, at a moment when something new can safely be put in its place. If somebody else takes the toast off first, no notice is given. Screens that do not ask see no difference.

The toast is self-contained today. As soon as it is attached to a window, onAttachedToWindow calls popUpThenLeave with the view itself and contentLi, and from then on everything runs on its own: the content pops up, stays two seconds, fades out, and the toast is removed from its parent. The last thing that happens is removeView(toast), and nothing follows it. The screen that added the toast has no way to learn that this point has been reached.

That matters once a screen has more than one thing to say. SHOW_TIME is 2000 and FADE_TIME is 300, so a toast is gone roughly 2300 milliseconds after it is added. Both constants are private, so a caller would have to copy those numbers into a delay of its own and hope that they never change. Even then it would be racing the animation, which does not end on an exact millisecond.

What I want is a listener that the screen can set on the toast and that is called after the removal. The method receives the toast itself, so one listener can serve several toasts. A constructor argument would also work, but SeriesDetailActivity already builds the toast from the context, two counts and a message, and a setter leaves that call as it is. It also spares a screen that wants no notice from passing an empty argument.

The tempting shortcut is to override onDetachedFromWindow and call the listener there, without touching the animation code at all. I reject it for two reasons. Detaching also happens when the whole screen goes down, which is not the toast leaving by itself. And it happens while the parent is still busy removing its child, which is a poor moment for a listener to add another view to that same parent. Right after removeView returns, the parent has finished its work and the toast has no parent any more, so adding the next toast is safe.

So the notice belongs in popUpThenLeave, directly after the removal. That method is static and works on plain views, and levelUpView calls it with its own view and content. I therefore keep the two-argument form with its present meaning and let it pass null to a three-argument form that takes a Runnable to run after the toast has left. A Runnable is enough there: the shared method need not know about a listener type that belongs to the popcorn toast, and levelUpView keeps compiling and gets what it gets now.

There is a trap in when the listener is read. Adding a view to a parent that is already on screen attaches it straight away, so onAttachedToWindow runs before addView returns. If the listener were handed over at that moment, a screen that adds the toast first and sets the listener on the next line would silently never be called. The Runnable therefore reads the field only when it runs, after the fade, and both orders work. Setting null at any time before that withdraws the request.

I also clear the field just before calling the listener. That makes the promise of a single notice hold in the code and not only in the comment, and a toast that somebody keeps a reference to no longer holds on to the screen through its listener. Clearing before the call rather than after it means that a listener set from inside the callback is not wiped out.

Take a screen that adds a toast for 5 popcorn at time zero and wants to follow it with one for 10. Under the present lines, adding the second after 1000 milliseconds puts both in the middle together until about 2300, when the first is removed. With the new lines the screen adds the second from the listener: the first comes off its parent at about 2300, the field is cleared, the listener runs, and the second starts its own pop-up in the free spot.

Now let the screen take the first toast off itself after 1000 milliseconds. If the removal code is still reached later, toast.getParent() is null, the instanceof check is false, and nothing is removed, as today. The notice sits inside that same check, so it is skipped as well. That is the rule I want: whoever took the toast off already knows that it is gone. The comment on the setter has to say so, because a screen that chains toasts and also clears them early must move on by itself.

A test should pin down that the listener is called exactly once, that the toast's parent is already null by then, and that a listener set after the toast was added is still called. It should also check that removing the toast early gives no call, and that a toast without a listener still leaves as before. The two-argument popUpThenLeave deserves a check of its own with a plain view, since the null it passes on must be tolerated after the removal.

@@ -19,13 +19,26 @@
 /**
  * The popcorn reward toast over the player: "+N" popcorn and the server's message pop up in the
  * middle, stay two seconds, fade out and the view takes itself away. It does not take touches.
+ * <p>
+ * Whoever puts the toast up can ask to be told when it has gone, to show the next thing only then:
+ * see {@link #setOnLeaveListener(OnLeaveListener)}.
  */
 public class VideoPlayPopcronView extends RelativeLayout {
 
     private static final long SHOW_TIME = 2000;
     private static final long FADE_TIME = 300;
 
+    /** Told when the toast has left by itself. */
+    public interface OnLeaveListener {
+        /**
+         * The toast has faded out and is already off its parent, so something else can be put in
+         * its place right here.
+         */
+        void onLeave(VideoPlayPopcronView toast);
+    }
+
     private LinearLayout contentLi;
+    private OnLeaveListener onLeaveListener;
 
     /**
      * popcorn is the reward shown; total is the count the player sends along with it (the same
@@ -41,6 +54,15 @@
         init(context, 0, "");
     }
 
+    /**
+     * Sets who is told, once, when the toast has faded out and taken itself off its parent; null for
+     * nobody. It can be set before or after the toast is added, as long as the toast has not left.
+     * When somebody else takes the toast off first, the listener is not called.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        onLeaveListener = listener;
+    }
+
     private void init(Context context, int popcorn, String message) {
         View layout = LayoutInflater.from(context).inflate(R.layout.view_videoplay_popcron, this, true);
         contentLi = (LinearLayout) layout.findViewById(R.id.ll_videoplay_popcron);
@@ -53,11 +75,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        popUpThenLeave(this, contentLi);
+        popUpThenLeave(this, contentLi, new Runnable() {
+            @Override
+            public void run() {
+                // read only now: the listener may be set after the toast was added
+                OnLeaveListener listener = onLeaveListener;
+                onLeaveListener = null;
+                if (listener != null) {
+                    listener.onLeave(VideoPlayPopcronView.this);
+                }
+            }
+        });
     }
 
     /** Pops the content up, keeps it two seconds, fades it out, then takes the toast off its parent. */
-    static void popUpThenLeave(final View toast, final View content) {
+    static void popUpThenLeave(View toast, View content) {
+        popUpThenLeave(toast, content, null);
+    }
+
+    /**
+     * Same as {@link #popUpThenLeave(View, View)}, and runs afterLeave when the toast has come off
+     * its parent. afterLeave may be null; it is not run when the toast has no parent any more by then.
+     */
+    static void popUpThenLeave(final View toast, final View content, final Runnable afterLeave) {
         ScaleAnimation in = new ScaleAnimation(0.6f, 1, 0.6f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         in.setDuration(FADE_TIME);
         content.startAnimation(in);
@@ -79,6 +119,9 @@
                             public void run() {
                                 if (toast.getParent() instanceof ViewGroup) {
                                     ((ViewGroup) toast.getParent()).removeView(toast);
+                                    if (afterLeave != null) {
+                                        afterLeave.run();
+                                    }
                                 }
                             }
                         });
